The alarm list puts a "今日消息" or "历史消息" label above at most one row each, and it only works when today's records come first. If an older record leads, or the two kinds alternate, today's records end up under the history label, and loading another page can change which rows are labelled. Every stretch of today's or older records should start with its own label, whatever the order, both after a refresh and after more records load. A record without a start time should stay in the section of the row above it, or count as history when it comes first. Record order and label texts stay as they are.

The labels rest on two integers, nowPosition and historyPosition, each holding one row or -1. In convert, a row shows "今日消息" if its layout position equals the first, "历史消息" if it equals the second, and hides the label view otherwise. That gives at most one label of each kind, which is only right when the list is one block of today's records followed by one block of older ones. Nothing in these lines puts the records in that order.

The scan in setNewData makes the limit worse. It stops at the first record that isn't from today, so today's position can only be found if today's records lead. I take an older record A, then B and C from today, then an older D. At index 0 the scan finds A isn't from today, sets historyPosition to 0 and breaks. nowPosition stays -1, so B and C appear beneath "历史消息" with nothing to mark them as today's, and a user looking for new alarms is misled.

The opposite order fails too. With a record from today, an older one and another from today, nowPosition becomes 0 and historyPosition becomes 1, and the third row sits under the history label. Even a scan that didn't stop early couldn't fix this, because a second today block has nowhere to be recorded. The two integers are the real cause, and the early break only shows it sooner.

The loop in addData then disagrees with the one in setNewData. It only fills in a position that is still -1, and once historyPosition is set it no longer breaks. Starting from A, B, C, D, when another page arrives the scan passes A, reaches B and sets nowPosition to 1. The same four records now have a today label they lacked before the page was loaded, and D still has none, so it reads as part of today. What a user sees depends on how the records arrived, which is hard to defend.

What I want is a simple rule: a row carries a label when its section differs from that of the row before it, and the first row always carries one. This doesn't depend on sorting, and for a list that already has today's records first it gives the same two labels in the same two places. For A, B, C, D it gives "历史消息" at 0, "今日消息" at 1 and "历史消息" at 3, with C left unlabelled.

To hold that, I replace the two integers with sectionLabels, a SparseArray from row position to label text. Only rows that open a section have an entry, so convert looks up holder.getLayoutPosition() and either shows the text it finds or hides the view. A missing key returns null, so there is no -1 convention to remember and no bounds check to get wrong. It also keeps the two texts out of the binding code; they become constants with exactly the wording used now.

I considered sorting the records so that today's come first, which would make the present integers enough. That would change the order in which alarms appear, and the order probably comes from the server or from a filter the user picked. An adapter shouldn't override that just to make its labels easier. An alternating list will show several labels, but each of them is true.

I also considered working the label out in convert by comparing a record with the one above it. That needs no stored state, but a record without a start time makes it awkward: such a record takes its section from the row above, so binding might have to walk back through several rows. It would also repeat the date check each time a row scrolls into view. One forward pass when the data changes carries the current section along naturally and keeps binding to a single lookup.

Records without a start time need a deliberate rule. Today an empty time goes to TimeUtils.isToday like any other, and it most likely comes back as not today. With one label per section that cost little, but under the new rule a single undated record in the middle of today's block would split it into today, history, today. So a record with no start time inherits the section of the row above. If it is the first row, there is nothing to inherit and it counts as history, which is where an empty time probably lands now.

A second example shows the difference: a record from today, one with an empty time, another from today, then an older one. If the empty time counts as not today, the present scan gives nowPosition 0 and historyPosition 1, so the third record sits under "历史消息". Under the new rule the labels are "今日消息" at 0 and "历史消息" at 3. The emptiness check comes before the date check, so an absent time never reaches isToday at all.

Both setNewData and addData call the same helper after the superclass has taken the data, and the helper goes over getData() from the start. For addData I could continue from the last known section and look only at the new records. A full pass is simpler, though, and makes the result depend only on the list, not on how it was split into pages. The cost is a date check per dated record each time a page loads, which I accept for a list a person scrolls through by hand.

Appending can't move or remove an earlier label while the date stays the same, since each row's section depends only on itself and the rows above. The exception is midnight. When a page loads after the day has turned, earlier records that were today's become history in the recomputed labels. A row already on screen may keep its old text until it is bound again, because adding records probably only announces the new rows. A refresh through setNewData should put everything right, so I see no need for a timer.

The callers don't have to change. The list activity passes null to setNewData, passes a list to it, and passes further lists to addData, and both signatures stay the same. For the null case the present code swaps in an empty list of its own; addData already reads getData(), and after a null the superclass should hand back an empty list there, so the helper clears the labels and finds nothing to do. That is worth confirming in the base adapter. With the substitute gone, the ArrayList import has no use, and the header comment has to describe sections instead of two tracked positions.

A test should pin down the labels by position rather than the helper itself. The cases that matter are today's records followed by older ones, giving two labels; A, B, C, D giving three; the same four records delivered in one call and then split across setNewData and addData, giving identical labels; an undated record inside a block, which must not open a section; an undated first record, labelled history; and a null list after a full one, which leaves no labels behind. Start times should be built relative to the current date, because the check compares against the real day.

@@ -1,14 +1,15 @@
 /*
  * Binds alarm records to list rows: type, handling status, plate, driver, vehicle type, project
- * vehicle number, start time, address and a read marker. Two row positions are tracked: the first
- * record whose start time is today, and the first record whose start time is not. setNewData
- * recomputes both positions, and addData fills in any that are still unset. convert then shows a
- * "today" or "history" section label above those two rows. Each scan stops at the first record
- * that is not from today, so the today label appears only if today's records come before it.
+ * vehicle number, start time, address and a read marker. Records fall into a "today" or a
+ * "history" section by start time. The first row of every run of records from one section shows
+ * that section's label, so a list that mixes both kinds can show each label more than once. A
+ * record without a start time belongs to the section of the row above it, or to history when it
+ * comes first. setNewData and addData both work out the labels again for the whole list.
  */
 package com.obravik.contacts_module.ui.abnormal.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +26,6 @@
 import com.obravik.contacts_module.R;
 import com.obravik.network_library.model.notice.AlarmListBean;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -83,66 +83,63 @@
         }
 
         TextView tvMsgType = holder.getView(R.id.tv_msg_type);
-        // A label appears only on the row whose layout position equals a tracked position. A value
-        // of -1 means no row gets that label.
-        if (nowPosition != -1 && nowPosition == holder.getLayoutPosition()) {
-            tvMsgType.setText("今日消息");
-            tvMsgType.setVisibility(View.VISIBLE);
-        } else if (historyPosition != -1 && historyPosition == holder.getLayoutPosition()) {
-            tvMsgType.setText("历史消息");
+        // Only a row that opens a section has a label. All other rows hide the label view.
+        String sectionLabel = sectionLabels.get(holder.getLayoutPosition());
+        if (sectionLabel != null) {
+            tvMsgType.setText(sectionLabel);
             tvMsgType.setVisibility(View.VISIBLE);
         } else {
             tvMsgType.setVisibility(View.GONE);
         }
     }
 
-    // Positions of the first item from today and the first older item, where the section labels are shown
-    private int nowPosition = -1;
-    private int historyPosition = -1;
+    private static final String LABEL_TODAY = "今日消息";
+    private static final String LABEL_HISTORY = "历史消息";
+
+    /**
+     * Label texts keyed by the position of the row that opens a section. Rows inside a section
+     * have no entry.
+     */
+    private final SparseArray<String> sectionLabels = new SparseArray<>();
 
     @Override
     public void setNewData(List<AlarmListBean> data) {
         super.setNewData(data);
-        nowPosition = -1;
-        historyPosition = -1;
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        boolean flag = false;
-        for (int i = 0; i < data.size(); i++) {
-            if (!flag) {
-                if (TimeUtils.isToday(data.get(i).getAlarmBeginTime())) {
-                    flag = true;
-                    nowPosition = i;
-                }
-            }
-            if (!TimeUtils.isToday(data.get(i).getAlarmBeginTime())) {
-                historyPosition = i;
-                break;
-            }
-        }
+        updateSectionLabels();
     }
 
     @Override
     public void addData(@NonNull Collection<? extends AlarmListBean> newData) {
         super.addData(newData);
+        updateSectionLabels();
+    }
+
+    /**
+     * Goes through the whole list and records a label for each row whose section differs from
+     * that of the row above it. The first row always gets one.
+     */
+    private void updateSectionLabels() {
+        sectionLabels.clear();
         List<AlarmListBean> data = getData();
-        boolean flag = false;
+        String current = null;
         for (int i = 0; i < data.size(); i++) {
-            if (nowPosition == -1 && !flag) {
-                if (TimeUtils.isToday(data.get(i).getAlarmBeginTime())) {
-                    nowPosition = i;
-                    flag = true;
-                }
-            }
-            // Once history is set, this check no longer breaks the loop, so the scan runs to the
-            // end without changing anything.
-            if (historyPosition == -1) {
-                if (!TimeUtils.isToday(data.get(i).getAlarmBeginTime())) {
-                    historyPosition = i;
-                    break;
-                }
+            String label = getSectionLabel(data.get(i), current);
+            if (!label.equals(current)) {
+                sectionLabels.put(i, label);
+                current = label;
             }
         }
     }
+
+    /**
+     * Returns the label of the section the item belongs to. previous is the label of the section
+     * of the row above, or null for the first row.
+     */
+    private String getSectionLabel(AlarmListBean item, String previous) {
+        // A record without a start time must not split the section it stands in.
+        if (ObjectUtils.isEmpty(item.getAlarmBeginTime())) {
+            return previous == null ? LABEL_HISTORY : previous;
+        }
+        return TimeUtils.isToday(item.getAlarmBeginTime()) ? LABEL_TODAY : LABEL_HISTORY;
+    }
 }
